The query results object holds every fetched row in memory, yet it can only be walked once, forward, through nextRow(). Once a caller reaches the end it cannot go back, start over, jump straight to the last row, or ask where the cursor is or whether another row follows. Callers that need a second pass or a look at a particular row have to run the query again. The results should support full cursor movement in both directions, absolute and relative positioning, and position queries. Existing forward iteration and the getters must behave exactly as today.

The class keeps every fetched row in the `rows` vector and a single integer, `rowIndex`, as its cursor. The getters read `rows.elementAt(rowIndex - 1)`, so `rowIndex` is one based: 0 means no row has been selected yet, and 1 up to `rows.size()` names the current row. The only way to change the cursor is `nextRow()`. It returns false for empty results, otherwise checks `rowIndex < rows.size()` and increments only when that holds. So the cursor can only go forward, and it stops on the last row rather than moving past it.

That is a needless limitation. The whole result set already sits in memory, so moving backwards or jumping around costs nothing. Still, a caller that loops `while (results.nextRow())` cannot walk the results a second time. It cannot go back one row after reading ahead, and it cannot go straight to the last row without stepping through all the others. It also cannot ask which row it is on or whether another row follows. Some callers in the program read the first row after a single `nextRow()` and then read a column by number, so a cursor model close to JDBC's is clearly what they expect. What is missing is the rest of that model.

I want to add the missing moves as methods beside `nextRow()`, named in the same style: `previousRow()`, `beforeFirst()`, `firstRow()`, `lastRow()`, `absoluteRow(int)` and `relativeRow(int)`. Next to `getRowCount()` go the position queries `getRow()`, `isBeforeFirst()`, `isFirst()`, `isLast()` and `hasNextRow()`. The JDBC names `first()`, `last()`, `absolute()` would also work, but the class already says `nextRow()`, so the `Row` suffix keeps the family together.

One alternative the code itself suggests is to write the bounds check inline in every move, the way `nextRow()` does today. That would copy the same two comparisons into five methods. Instead I add one private helper, `moveTo(int row)`. It accepts a row only if it lies between 1 and `rows.size()`, sets `rowIndex` in that case, and otherwise returns false without touching the cursor. `firstRow()`, `lastRow()`, `absoluteRow()` and `relativeRow()` all reduce to a call to it. I leave `nextRow()` as it is. Its logic is equivalent to `moveTo(rowIndex + 1)`, but existing callers depend on it, and there is nothing to gain from touching a method that already works.

The second helper is `currentRow()`, which returns `(Vector) rows.elementAt(rowIndex - 1)`. The same expression appears today in `getString(int)`, in `getString(int, String)` and in `getInteger(int)`. Since cursor handling now matters in more places, I want the one mapping from cursor to row to live in one spot. The helper keeps the exact expression, so the failure modes do not change. With `rowIndex` at 0, `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. That exception still escapes `getString(int)` unchecked, and `getString(int, String)` and `getInteger(int)` still catch it and turn it into `ExceptionRequestFailed`. I deliberately do not add a new guard here, because that would change what existing callers see.

The one subtle choice is what happens when a move would leave the range. The current class never lets the cursor go past the last row, and I keep that rule. There is no "after last" position. For `relativeRow()` and for an out-of-range `absoluteRow()`, I leave the cursor where it was and return false, which matches what `nextRow()` does at the end. `previousRow()` differs on purpose. When there is no earlier row it parks the cursor at 0, in front of the first row, and returns false. That mirrors JDBC's `previous()`, and after it a plain `nextRow()` loop starts again from row 1. `beforeFirst()` simply sets `rowIndex` to 0, which is the same state a freshly built object is in.

`absoluteRow(int)` follows the JDBC convention for signs. A positive number counts from the start, a negative number counts back from the end (-1 is the last row), and 0 puts the cursor before the first row and returns false. I convert a negative number with `rows.size() + 1 + row` and pass the result to `moveTo()`. For a row count of 5, -1 becomes 5, -5 becomes 1, and -6 becomes 0, which `moveTo()` rejects, so the cursor stays put.

The position queries are small but need care with empty results. `getRow()` returns `rowIndex` as it is, so it is 0 before the first row. `isBeforeFirst()` is true only when there is at least one row and `rowIndex` is 0. For empty results there is nothing to be "before", just as with JDBC. `isFirst()` and `isLast()` also require a non-empty vector. Without that, `isLast()` on empty results would compare 0 with 0 and answer true. `hasNextRow()` is `rowIndex < rows.size()`, exactly the condition `nextRow()` uses to decide whether to move. That makes it a true peek: it returns true precisely when `nextRow()` would succeed.

Here is an example with three rows. Today a caller loops `nextRow()` three times and gets true each time, with `rowIndex` ending at 3. A fourth call returns false and `rowIndex` stays at 3, so `getString(1)` still reads the third row. There is no way back to the first row. With the new methods, `beforeFirst()` sets `rowIndex` to 0, and the same loop yields rows 1, 2 and 3 again. `lastRow()` from a fresh object goes straight to 3, and `relativeRow(-1)` then moves to 2. `previousRow()` twice more gives true (row 1) and then false, with `rowIndex` back at 0. `absoluteRow(4)` returns false and leaves the cursor on whatever row it was on.

For empty results, `nextRow()` returns false today and still will. `firstRow()` and `lastRow()` both call `moveTo` with a value (1, or 0 from `rows.size()`) that fails the range check, so they return false. `previousRow()` returns false and leaves `rowIndex` at 0. `absoluteRow(-1)` computes 0 + 1 - 1 = 0 and returns false. The three `is...()` position queries return false. `getRow()` returns 0, `hasNextRow()` returns false, and none of these throws.

Rows are only appended by the database service thread through `addRow()`, while the request is being filled and before any caller reads it. Appending does not touch `rowIndex`, and I document that on `addRow()` so nobody expects a reset there. I also extend the comment on the `rowIndex` field to spell out the 0-or-one-based rule and the fact that the cursor never goes past the last row. The navigation section header gets a short paragraph on the out-of-range rule. Those rules were implicit before and now matter to every new method.

Nothing that callers use today changes. `nextRow()` is untouched. The constructor, `getRowCount()`, `getColumnCount()`, the column lookups and every getter return the same values and throw the same exceptions. Refactoring to `currentRow()` is only a rename of the same expression. No name, protocol or stored format changes, and the scrambled message table stays exactly as it is.

A test should build a results object, add three row vectors by hand, and check the following. A full `nextRow()` loop reads rows 1 to 3. After `beforeFirst()` the loop reads them again. `lastRow()` followed by `previousRow()` lands on row 2. `previousRow()` from row 1 returns false and leaves `getRow()` at 0. `absoluteRow(-1)` lands on row 3, while `absoluteRow(4)` and `absoluteRow(-4)` return false without moving. `relativeRow(0)` on row 2 returns true, and `relativeRow(0)` before the first row returns false. `hasNextRow()` agrees with `nextRow()` at every step. A second case with no rows should confirm that every move and every predicate returns false and that `getRow()` stays 0.

@@ -13,6 +13,11 @@
 	int queryHandle = 0;
 	int maxRows     = 0;
 	
+	/**
+	 * Position of the cursor over the fetched rows. Zero means the cursor sits in
+	 * front of the first row; 1 to rows.size() names the current row (one based,
+	 * as the getters expect). The cursor never moves past the last row.
+	 */
 	int rowIndex          = 0;
 
 	
@@ -56,6 +61,10 @@
 
 		
 	}
+	//=====================================================================================================
+	/**
+	 * Appends a fetched row to the results. The cursor is not moved.
+	 */
 	public void addRow( Vector row )
 	{
 	 	rows.add( row );
@@ -63,6 +72,48 @@
 	
 	public int getColumnCount() { return columns.size(); }
 	public int getRowCount()    { return rows.size(); }
+
+	//=====================================================================================================
+	/**
+	 * Returns the one based number of the current row, or 0 when the cursor is in front of the first row.
+	 */
+	public int getRow()         { return rowIndex; }
+
+	//=====================================================================================================
+	/**
+	 * True when the results hold at least one row and the cursor is in front of the first one.
+	 */
+	public boolean isBeforeFirst()
+	{
+	 	return rows.size() != 0 && rowIndex == 0;
+	}
+
+	//=====================================================================================================
+	/**
+	 * True when the cursor is on the first row.
+	 */
+	public boolean isFirst()
+	{
+	 	return rows.size() != 0 && rowIndex == 1;
+	}
+
+	//=====================================================================================================
+	/**
+	 * True when the cursor is on the last row.
+	 */
+	public boolean isLast()
+	{
+	 	return rows.size() != 0 && rowIndex == rows.size();
+	}
+
+	//=====================================================================================================
+	/**
+	 * True when a call to nextRow() would move the cursor to another row.
+	 */
+	public boolean hasNextRow()
+	{
+	 	return rowIndex < rows.size();
+	}
 	
 	public String getColumnLabel( int columnIn )   throws ExceptionRequestFailed
 	{
@@ -134,7 +185,18 @@
 	//===========================================================
 	//===========================================================
 	// METHODS TO NAVIGATE OVER THE QUERY RESULTS
-	
+	//
+	// All fetched rows are held in memory, so the cursor can move in
+	// either direction and jump to any row. A move that would leave the
+	// range of rows returns false; nextRow(), absoluteRow() and relativeRow()
+	// then leave the cursor where it was, while previousRow() parks it in
+	// front of the first row. The getters always read the row under the cursor.
+	
+	//=====================================================================================================
+	/**
+	 * Moves the cursor one row forward. Returns false, leaving the cursor where it is,
+	 * when the results are empty or the cursor already sits on the last row.
+	 */
 	public boolean nextRow()
 	{
 	 	boolean gotNext = rows.size() != 0;
@@ -151,10 +213,112 @@
 		
 	 	return gotNext;
 	}
+
+	//=====================================================================================================
+	/**
+	 * Moves the cursor one row back. Returns false when there is no earlier row;
+	 * the cursor is then left in front of the first row.
+	 */
+	public boolean previousRow()
+	{
+	 	if ( moveTo( rowIndex - 1 ) )
+	 	{
+		 	return true;
+		}
+
+		rowIndex = 0;
+	 	return false;
+	}
+
+	//=====================================================================================================
+	/**
+	 * Puts the cursor back in front of the first row, so that the next call to
+	 * nextRow() walks the results again from the start.
+	 */
+	public void beforeFirst()
+	{
+	 	rowIndex = 0;
+	}
+
+	//=====================================================================================================
+	/**
+	 * Moves the cursor to the first row. Returns false when the results are empty.
+	 */
+	public boolean firstRow()
+	{
+	 	return moveTo( 1 );
+	}
+
+	//=====================================================================================================
+	/**
+	 * Moves the cursor to the last row. Returns false when the results are empty.
+	 */
+	public boolean lastRow()
+	{
+	 	return moveTo( rows.size() );
+	}
+
+	//=====================================================================================================
+	/**
+	 * Moves the cursor to the given row. A positive number counts from the first row (1 is the first),
+	 * a negative number counts back from the last row (-1 is the last). Zero puts the cursor in front
+	 * of the first row and returns false. Any row outside the results returns false and leaves the
+	 * cursor where it is.
+	 */
+	public boolean absoluteRow( int row )
+	{
+	 	if ( row == 0 )
+	 	{
+		 	beforeFirst();
+		 	return false;
+		}
+
+		if ( row < 0 )
+		{
+		 	row = rows.size() + 1 + row;
+		}
+
+	 	return moveTo( row );
+	}
+
+	//=====================================================================================================
+	/**
+	 * Moves the cursor the given number of rows forward (positive) or back (negative).
+	 * Returns false and leaves the cursor where it is when the target lies outside the results.
+	 */
+	public boolean relativeRow( int offset )
+	{
+	 	return moveTo( rowIndex + offset );
+	}
+
+	//=====================================================================================================
+	/**
+	 * Places the cursor on a row numbered from 1 to getRowCount(). Returns false, without moving
+	 * the cursor, for any other number.
+	 */
+	private boolean moveTo( int row )
+	{
+	 	if ( row < 1 || row > rows.size() )
+	 	{
+		 	return false;
+		}
+
+		rowIndex = row;
+	 	return true;
+	}
+
+	//=====================================================================================================
+	/**
+	 * Returns the row under the cursor. Fails with an index error when the cursor is in front of the first row.
+	 */
+	private Vector currentRow()
+	{
+	 	return (Vector) rows.elementAt( rowIndex - 1 );
+	}
 	
 	public String getString( int columnIndex ) throws ExceptionRequestFailed
     {
-        Vector vRow = (Vector) rows.elementAt(rowIndex - 1);
+        Vector vRow = currentRow();
 
 		Object oColumn = vRow.elementAt(columnIndex - 1);
 		
@@ -169,7 +333,7 @@
 	{
 	 	try
 	 	{
-	        Vector vRow = (Vector) rows.elementAt(rowIndex - 1);
+	        Vector vRow = currentRow();
 
 			Object oColumn = vRow.elementAt(columnIndex - 1);
 			
@@ -216,7 +380,7 @@
     {
 		try
 		{
-	        Vector vRow = (Vector) rows.elementAt(rowIndex - 1);
+	        Vector vRow = currentRow();
 
 			return (Integer) vRow.elementAt(columnIndex - 1);
 
